The tariffs page marks the discount tier the user's balance falls into with a checkmark. Today only a balance of 50 is tried, and nothing checks the last tier's checkmark. A page that always checked the first row, or checked the last row as well, would still pass. The suite should show that the checkmark follows the balance into the middle tier and the open-ended tier.

The first test opens the tariffs page for a user created with a balance of 50. It checks the three tier rows' texts. It asserts that row 0 shows its checkmark and row 1 hides it, but it never looks at row 2's checkmark. The third argument of newUser is probably the balance, since the comment beside those asserts says the balance of 50 lies in the first range. No other test uses a different balance with the Ukrainian number, so the rule that picks the checked row is only tried at one point.

That leaves two gaps. A page that always checks the first row fits every assert we have. So does a page that checks both the first and the last row, because row 2's visibility is never read. I want to close both gaps without touching what the existing asserts already pin down.

For the first gap, I add one line after the row 2 text check in the first test. It asserts that row 2's checkmark is View.GONE when the balance is 50. For the second gap, I add two small tests next to the first one, so the checkmark is exercised in each range. With a balance of 5000, which lies in "4100 грн - 20500 грн", row 1 should be View.VISIBLE and rows 0 and 2 View.GONE. With a balance of 30000, which is past 20500, only row 2 ("20500 грн and more") should be checked.

I choose balances well inside each range, not 4100 or 20500. The row texts don't say which side owns an edge value, and a test at the edge would fix a rule nobody has stated. Each new test also re-reads the checked row's text, "4100 грн - 20500 грн 0.923" or "20500 грн and more 0.820". That shows the balance moves only the checkmark, not the prices, and the count of 3 confirms all tiers are still listed.

I use the same phone number as the existing Ukrainian cases and reuse the tariffs and row helpers, so no new helpers or imports are needed. A fresh user per test avoids any question of whether newUser can be called twice in one test. The calculator and its discount hint likely also depend on the balance, but those tests don't pin down how, so I leave the calculator alone.

@@ -46,6 +46,7 @@
 		assertEquals("4100 грн - 20500 грн 0.923", shown(row(tiers, 1)));
 		assertEquals(View.GONE, row(tiers, 1).findViewById(R.id.checkmark).getVisibility());
 		assertEquals("20500 грн and more 0.820", shown(row(tiers, 2)));
+		assertEquals(View.GONE, row(tiers, 2).findViewById(R.id.checkmark).getVisibility());
 
 		// The second tab lists every country, starting with the user's own.
 		tabs.getTabWidget().getChildAt(1).performClick();
@@ -72,6 +73,30 @@
 				shadowOf(app).getNextStartedActivity().getDataString());
 		main.findViewById(R.id.calcrow).performClick();
 		next(TariffCalc.class);
+	}
+
+	@Test
+	public void aBalanceInTheMiddleRangeChecksOnlyTheMiddleTier() throws Exception {
+		// 5000 lies in 4100 грн - 20500 грн; the prices stay as they are, only the checkmark moves.
+		Main main = tariffs(newUser("ann@example.com", "380671234567", 5000));
+		ListView tiers = (ListView) main.findViewById(R.id.dlistview);
+		assertEquals(3, tiers.getCount());
+		assertEquals("4100 грн - 20500 грн 0.923", shown(row(tiers, 1)));
+		assertEquals(View.GONE, row(tiers, 0).findViewById(R.id.checkmark).getVisibility());
+		assertEquals(View.VISIBLE, row(tiers, 1).findViewById(R.id.checkmark).getVisibility());
+		assertEquals(View.GONE, row(tiers, 2).findViewById(R.id.checkmark).getVisibility());
+	}
+
+	@Test
+	public void aBalancePastTheLastBoundChecksOnlyTheOpenEndedTier() throws Exception {
+		// 30000 is past 20500, so the "and more" row carries the checkmark.
+		Main main = tariffs(newUser("ann@example.com", "380671234567", 30000));
+		ListView tiers = (ListView) main.findViewById(R.id.dlistview);
+		assertEquals(3, tiers.getCount());
+		assertEquals("20500 грн and more 0.820", shown(row(tiers, 2)));
+		assertEquals(View.GONE, row(tiers, 0).findViewById(R.id.checkmark).getVisibility());
+		assertEquals(View.GONE, row(tiers, 1).findViewById(R.id.checkmark).getVisibility());
+		assertEquals(View.VISIBLE, row(tiers, 2).findViewById(R.id.checkmark).getVisibility());
 	}
 
 	@Test
